Turning the VPN on or off does all of its work on the app's main thread: building the interface, and starting or stopping the engine. Until that work returns, the interface cannot redraw, the "wait" phase may never appear, and a stop tapped during a slow start is not even looked at. Starting and stopping should leave the main thread free. A stop sent during a start must win, so that the phase ends at "off" and never turns "on" afterwards. Phases, error texts and saved preferences should otherwise remain as they are today.

Android delivers service commands on the main thread, so everything `up()` does happens there: it asks `Native.tunnelPlan` for the plan, calls `establish()`, calls `Native.startTunnel` and then checks `Native.tunnelRunning()`. `down()` has the same shape, with `Native.stopTunnel()` and the close of `iface` running before the phase changes. However long the engine takes, the app's interface is frozen for that time.

The "wait" phase suffers most. `up()` sets it first, but the thread that would draw it is then busy until the method ends, by which time the phase is already "on" or "off". The app's main screen sends a stop when the phase is "on" or "wait", so cancelling a start is clearly meant to work. Today that stop can only be handled after the start has run to its end.

I want the engine calls and the interface descriptor on one background thread, with phases and preferences still changed on the main thread. A single-thread executor fits better than a new thread per command, because the order matters: a stop must close what the start before it opened. With one queue, `iface` is only touched by that thread and needs no lock. I keep the executor in the companion object, so it does not need to be shut down with each service instance, and a later instance queues behind any work still pending.

Running `Native.stopTunnel()` straight from the main thread during a start would look quicker, but I do not know that the engine tolerates a stop while `startTunnel` is in progress, and the main thread would also have to close `iface` while the worker may be assigning it. Queuing means that a cancelled start may still run to its end before it is torn down. I accept that, because the screen stays responsive meanwhile.

Results now come back later, so each one has to prove that it is still wanted. I use a counter, `attempt`, which both `up()` and `down()` raise on the main thread. Each piece of work remembers its own number, and its result is applied only if that number is still the latest. The worker also reads the counter before it asks for the plan, so a start overtaken while queued does nothing at all. That read is why the field is `@Volatile`.

Take a start followed by a stop while `startTunnel` is running. Under the present code the start finishes, the phase becomes "on", and only then does the stop bring it to "off". Under the new code the start holds number 1 and the stop raises `attempt` to 2. When the start reports back, 1 no longer equals 2, so "on" is never set. The queued stop then ends the tunnel, closes the descriptor and, as 2 is still current, sets "off" and calls `stopSelf()`. Now take a start for which `establish()` returns null. Today that ends in `down("Нет разрешения на VPN")`. In the new code `connect` returns the same text, `settle` passes it to `down`, and the phase ends at "off" with that message. An engine failure with an empty error text must also stay a failure, so `connect` uses null for success rather than an empty string.

`onRevoke()` needs care as well, because the platform documents that it may be called off the main thread. Once `down()` raises a counter that belongs to the main thread, calling it directly from there would be a race, so I post it to the main handler. In `down()` the want-up preference is now cleared at once instead of after the close. If it waited for the worker, a newer start could set it to true and then have it overwritten by the older stop.

Some behaviour deliberately stays. A second start still goes through the whole sequence again, as it does now, only in the queue. A malformed plan still throws uncaught, because `execute` does not swallow exceptions the way a discarded `submit` future would. What does change for an observer is timing: "off" arrives shortly after the stop command instead of before it returns. Any test that reads the phase straight after sending a command probably has to drain the worker and the main looper first, and that should be checked.

The tests worth having hold the engine inside `startTunnel`, send a stop, release it, and assert that "on" never appears and that "off" comes last. A second test should refuse permission and expect the unchanged message. A third should send a stop and then a start in quick succession and expect the service to stay alive, with the want-up preference true.

@@ -10,13 +10,19 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import java.net.InetAddress
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class BelyiVpnService : VpnService() {
     companion object {
         private const val STOP = "app.sydaza.android.STOP"
+
+        // The tunnel is started and stopped on this one thread, in the order of the commands.
+        private val worker = Executors.newSingleThreadExecutor()
 
         fun start(context: Context) {
             context.startService(Intent(context, BelyiVpnService::class.java))
@@ -27,7 +33,12 @@
         }
     }
 
-    private var iface: ParcelFileDescriptor? = null
+    private val main = Handler(Looper.getMainLooper())
+    private var iface: ParcelFileDescriptor? = null // touched on the worker only
+
+    // Raised on the main thread by each start and stop; a result with an older number is dropped.
+    @Volatile
+    private var attempt = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == STOP) {
@@ -39,12 +50,23 @@
     }
 
     override fun onRevoke() {
-        down("")
+        // The system may call this off the main thread.
+        main.post { down("") }
     }
 
     private fun up() {
+        val current = ++attempt
         Tunnel.set("wait")
         Prefs.setWantUp(this, true)
+        worker.execute {
+            val error = connect(current)
+            main.post { if (current == attempt) settle(error) }
+        }
+    }
+
+    // Runs on the worker; returns null once the engine runs, otherwise the error to show.
+    private fun connect(current: Int): String? {
+        if (current != attempt) return ""
         val planJson = Native.tunnelPlan(filesDir.absolutePath)
         val plan = JSONObject(planJson)
         val builder = Builder()
@@ -52,14 +74,14 @@
             .addAddress(InetAddress.getByName(plan.getString("address")), plan.getInt("prefix"))
             .addRoute(InetAddress.getByName(plan.getString("route")), plan.getInt("routePrefix"))
             .addDnsServer(InetAddress.getByName(plan.getString("dns")))
-        val fd = builder.establish()
-        if (fd == null) {
-            down("Нет разрешения на VPN")
-            return
-        }
+        val fd = builder.establish() ?: return "Нет разрешения на VPN"
         iface = fd
         val error = JSONObject(Native.startTunnel(fd.fd, planJson)).optString("error")
-        if (!Native.tunnelRunning()) {
+        return if (Native.tunnelRunning()) null else error
+    }
+
+    private fun settle(error: String?) {
+        if (error != null) {
             down(error)
             return
         }
@@ -69,11 +91,18 @@
     }
 
     private fun down(error: String) {
-        Native.stopTunnel()
-        iface?.close()
-        iface = null
+        val current = ++attempt
         Prefs.setWantUp(this, false)
-        Tunnel.set("off", error)
-        stopSelf()
+        worker.execute {
+            Native.stopTunnel()
+            iface?.close()
+            iface = null
+            main.post {
+                if (current == attempt) {
+                    Tunnel.set("off", error)
+                    stopSelf()
+                }
+            }
+        }
     }
 }
